Material entries with no download state can still be ticked

On the material download screens, an entry can be ticked whenever its task has no download state. That happens by accident: each state comparison simply fails on the missing value. An unknown state can hide a download that is already queued, running or finished. Ticking such an entry lets a batch action treat it as a fresh item.

Entries should stay locked until their task reports a real state. Waiting, downloading and finished entries stay locked, and all other known states stay tickable. The header comment should describe the locking rule correctly.

`isEnableCheck` reads `this.task.getState()` and compares it against `HXDownloadState.WAITING`, `DOWNLOADING`, `WAITING` again, and `SUCCESS`. It returns false on any match and true otherwise. Its own comment admits the gap: a null state gives true "because each comparison then fails". The rule says waiting, running and finished items are locked out. A task whose state has not been resolved falls through every test and counts as freely checkable. That is the weakest possible answer for a value that is really unknown.

This matters because of what the check guards. The entry's checkbox drives `customParams.selected`, and the selected entries are probably what a batch download or delete acts on. If a null state hides a download that is already running or complete, the user can tick it and send it through the batch again. The rest of the UI seems to treat idleness as an explicit state. The holder tests `item?.task?.state == HXDownloadState.IDLE` rather than testing for null, so null is not a stand-in for "nothing started". Locking the unknown case is the conservative choice. Once the task reports a real state, the entry unlocks or stays locked by the normal rule.

Three examples make the difference concrete. A task in DOWNLOADING gives false now and false afterwards. A task in IDLE gives true now and true afterwards. A task whose `getState()` returns null gives true now, because all four comparisons fail. Under the new lines it hits an explicit null check first and returns false.

I also want the locked states in one place rather than a chain of `==` tests. The chain already carries a repeated `WAITING` comparison, which shows how easily it drifts. I will hold the three locked states in a static `EnumSet` and test membership. A static field does not change the serialized form of `MaterialTaskItem`, so saved or parcelled entries are unaffected.

The null case needs its own branch before the set lookup. `EnumSet.contains(null)` returns false, so a bare `!LOCKED_STATES.contains(state)` would still return true for null and keep the bug. With the early `return false`, every other non-null state that is not in the set still gives true, as it does today. The public signature of `isEnableCheck` stays the same, so callers keep compiling and get the same answer for every non-null state.

One alternative the code suggests is to treat null as IDLE and leave it checkable. That is what the present lines already do in effect, and it is the behaviour I consider wrong. Another is to throw when the state is missing. But this method is probably called while binding list rows, and an exception there would take down the screen over a transient gap. A plain false keeps the row visible with its checkbox disabled until the state arrives.

Two comments change with the logic. The class header says items that are waiting, running or finished are locked out; it needs to add that entries with no state yet are locked too. The doc on `isEnableCheck` currently describes the null-gives-true accident as behaviour, so I will rewrite it to state the new rule and why. `java.util.EnumSet` and `java.util.Set` become new imports.

A test should pin down five cases: IDLE gives true, each of WAITING, DOWNLOADING and SUCCESS gives false, and a task returning null gives false. It should also check that some state outside the set, if the enum has one, still gives true. It is also worth checking whether any caller relies on a freshly built `MaterialDownloadTask` having a null state before it becomes selectable. That still has to be checked, because such a caller would now see those entries locked until the state is filled in.

@@ -2,7 +2,7 @@
  * Pairs a material record with its download task and its per-item UI flags, making one
  * serializable entry for the material download screens. isEnableCheck reads the task's state to
  * decide whether the entry can be checked: items whose download is waiting, running or finished
- * are locked out.
+ * are locked out, and so are items whose task has not reported a state yet.
  */
 package com.draremex.academy.me.materialdownload.vo;
 
@@ -10,11 +10,19 @@
 import com.draremex.academy.network.databean.MaterialItemVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialTaskItem implements Serializable {
+    /**
+     * States in which the download is queued, running or done, so the entry must not be checked.
+     */
+    private static final Set<HXDownloadState> LOCKED_STATES =
+            EnumSet.of(HXDownloadState.WAITING, HXDownloadState.DOWNLOADING, HXDownloadState.SUCCESS);
+
     private final CustomParam customParams;
     private final MaterialItemVo material;
     private final MaterialDownloadTask task;
@@ -60,14 +68,15 @@
     }
 
     /**
-     * Returns false for WAITING, DOWNLOADING and SUCCESS. Every other state gives true, and so
-     * does a null state, because each comparison then fails.
+     * Returns false for WAITING, DOWNLOADING and SUCCESS, and also when the task has no state
+     * yet: an unknown state may hide a download that is already queued or finished, so the entry
+     * stays locked until the task reports a real state. Every other state gives true.
      */
     public final boolean isEnableCheck() {
         HXDownloadState state = this.task.getState();
-        if (state == HXDownloadState.WAITING || state == HXDownloadState.DOWNLOADING || state == HXDownloadState.WAITING || state == HXDownloadState.SUCCESS) {
+        if (state == null) {
             return false;
         }
-        return true;
+        return !LOCKED_STATES.contains(state);
     }
 }
